On the question bank main screen, any group the user has opened in the knowledge tree folds back up when the tree is reloaded, including the silent reload that an app event triggers. The user did nothing to cause it and has to find and reopen the same groups. Groups should keep the open or closed state the user gave them when the tree for the same phase and subject is loaded again. Groups the user never touched should still follow the server, and choosing a different phase or subject should start fresh, as it does today.

The open state of a group lives only in the `isopen` value of the entity that is currently in `knowledgeTreeList`. A tap in `onOpen` sets that value to 0 or 1 and redraws the row. When a response arrives, its groups go into the list exactly as they come, each with the `isopen` the server sent. The entity that carried the user's choice is no longer the one being drawn, so the choice disappears with it.

This matters most because of event type 10061. Its handler calls `loadKnowledgeTree(false)`, a reload the user is deliberately not told about, with no loading dialog. A refresh meant to be unnoticeable is in fact quite noticeable if three groups were open and all of them shut. The event is probably posted from a screen opened out of this one, which would mean the user comes back to a tree that has lost their place.

Take a tree with groups k1 and k2, both sent with `isopen` 0. The user taps k2 and it becomes 1. Event 10061 arrives and the server again sends 0 for both. Today k2 is drawn closed. With the change, the tap has stored 1 under k2, and after the groups are added to the list k2 is set back to 1 before the adapter is notified, while k1 keeps its 0.

The opposite direction deserves the same treatment. If the server sends k1 with `isopen` 1 and the user closes it, a reload today springs it open again. That is why I store the value, not merely a set of opened ids: a set could say "the user opened this" but could not tell "the user closed this" from "the user never touched this". With a map, k1 has a stored 0 that wins over the incoming 1, and a group without an entry is left as the server sent it.

The code suggests a simpler route: read the states off the old list just before it is replaced and copy them onto the new groups. I decide against it for two reasons. It would copy the state of every group, including those the user never touched, so a later change in the server's own defaults would never show. It would also depend on the old list still holding the rows, and any load that leaves the list empty would wipe the memory. Recording at the moment of the tap avoids both, and a tap made while a reload is in flight is honoured too.

The key has to be `getKnowledgeid()`, not the position. A refreshed tree may contain more or fewer groups, or the same ones in another order, and a position would then open the wrong row. A group whose id is empty or null cannot be recognised in a later response, so nothing is recorded for it. It still toggles on tap as now, and simply takes the server's value after a reload.

The toggle rule itself must not shift. At present 1 becomes 0 and every other value becomes 1, so an odd value such as 2 counts as closed and opens on the first tap. Computing the new state as `entity.getIsopen() == 1 ? 0 : 1` gives the same results: 1 to 0, 0 to 1 and 2 to 1. The present code writes through `knowledgeTreeList.get(groupPosition)`, and `entity` is the object fetched from that same position, so setting the value on `entity` is equivalent. The row is still redrawn by the existing `notifyItemChanged` call.

Choosing another phase or subject is a different matter from a refresh. The remembered states belong to the tree that was on screen, and someone who moves to another subject and later returns gets the server's state today; I want to keep that. So the map is emptied in `onSure` when the selection really changes. The comparison has to run before the two fields are overwritten, otherwise the new ids would be compared with themselves and the map would never be emptied.

If the user opens the popup and confirms the selection already in force, nothing has been switched, and losing the open groups there would be the same annoyance as before. Comparing both ids covers it: going from phase 2, subject 5 to phase 2, subject 6 forgets the states, while confirming phase 2, subject 5 again keeps them. The fields take their values from a server response and could perhaps be null, so I compare with `Objects.equals`, which needs one more import, in preference to calling `equals` on a field.

Restoring belongs right after the groups are added and before `notifyDataSetChanged`, so the adapter draws each row once, in its final state. The list instance must stay the same one, since the adapter holds it, so I only set `isopen` on its elements. The restore step skips a null group, because an exception there would prevent the adapter from being notified about rows that are already in the list.

The map is a private field of the activity, so it lasts as long as the screen does. A newly opened screen starts with it empty and shows the server's state, which is what happens now. The home screens start this activity with a plain intent and need no change. An existing test reads `knowledgeTreeList` directly and waits for its size to be 1; the field, its type and its size after a load all stay as they are.

A test should deliver a tree with two closed groups, open the second through the adapter's listener, deliver a fresh tree with the same ids, and expect 0 and 1. It should also cover a group sent open and closed by the user, an untouched group whose server value changes between responses, and a response with the groups in reverse order, which pins the match to the id. Finally it should confirm a different subject and expect the server's values, then confirm the current one and expect the user's.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +68,12 @@
      * in place; assigning a new list would leave the adapter drawing the old one.
      */
     public List<TiKuSubjectKnowledgeTreeEntity> knowledgeTreeList = new ArrayList<>();
+    /**
+     * The isopen value the user last gave a group by tapping it, keyed by knowledgeid. Groups the
+     * user never tapped have no entry and follow the server. It is kept apart from
+     * knowledgeTreeList because every response brings new entities with the server's own values.
+     */
+    private final HashMap<String, Integer> userOpenStates = new HashMap<>();
     /**
      * Filled by showTiKuPharseSubject and passed to each new switch popup as its choices.
      */
@@ -203,13 +210,11 @@
                     TiKuSubjectKnowledgeTreeEntity entity = knowledgeTreeList.get(groupPosition);
                     if (entity != null) {
                         // Toggles the group's isopen flag between 1 and 0; any value other than 1
-                        // counts as closed and becomes 1. notifyItemChanged then redraws only that
-                        // group row.
-                        if (entity.getIsopen() == 1) {
-                            knowledgeTreeList.get(groupPosition).setIsopen(0);
-                        } else {
-                            knowledgeTreeList.get(groupPosition).setIsopen(1);
-                        }
+                        // counts as closed and becomes 1. The choice is remembered for the next
+                        // reload, and notifyItemChanged then redraws only that group row.
+                        int newState = entity.getIsopen() == 1 ? 0 : 1;
+                        entity.setIsopen(newState);
+                        rememberOpenState(entity, newState);
                         adapter.notifyItemChanged(groupPosition);
                     }
                 }
@@ -234,6 +239,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only event type 10061 is handled; it reloads the tree quietly, without a loading dialog.
+        // Groups the user opened or closed keep that state when the response arrives.
         if (event.getType() == 10061) {
             loadKnowledgeTree(false);
         }
@@ -268,6 +274,9 @@
                     switchSubjectPopup.setOnChildListener(new PopSwitchTiKuSubject.OnChildListener() {
                         @Override
                         public void onSure(String pharseId, String subjectId, String title) {
+                            // Must run before the fields are overwritten, because it compares the
+                            // new selection with the one they still hold.
+                            forgetOpenStatesIfSwitched(pharseId, subjectId);
                             // Qualified with the activity because the callback parameters shadow
                             // these fields.
                             TiKuMainActivity.this.pharseId = pharseId;
@@ -360,6 +369,42 @@
 
     }
 
+    /**
+     * Records the state the user gave a group. A group without an id is skipped, because it could
+     * not be recognised in a later response.
+     */
+    private void rememberOpenState(TiKuSubjectKnowledgeTreeEntity entity, int isopen) {
+        if (!StringUtils2.isEmptyOrNull(entity.getKnowledgeid())) {
+            userOpenStates.put(entity.getKnowledgeid(), isopen);
+        }
+    }
+
+    /**
+     * Puts the user's open and closed choices back onto the groups now in knowledgeTreeList.
+     * Groups are matched by id and not by position, since a reload may add, drop or reorder them.
+     */
+    private void restoreOpenStates() {
+        for (TiKuSubjectKnowledgeTreeEntity entity : knowledgeTreeList) {
+            if (entity != null) {
+                Integer isopen = userOpenStates.get(entity.getKnowledgeid());
+                // No entry means the user never tapped this group, so the server's value stays.
+                if (isopen != null) {
+                    entity.setIsopen(isopen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered states when the phase or subject really changes, so another tree starts
+     * from the server's state. Confirming the current selection again keeps them.
+     */
+    private void forgetOpenStatesIfSwitched(String newPharseId, String newSubjectId) {
+        if (!Objects.equals(pharseId, newPharseId) || !Objects.equals(subjectId, newSubjectId)) {
+            userOpenStates.clear();
+        }
+    }
+
     private void loadPharseSubject() {
         // The presenter is created and attached lazily on first use, then reused on later calls;
         // the three other load methods follow the same pattern.
@@ -418,6 +463,8 @@
                 List<TiKuSubjectKnowledgeTreeEntity> treeList = entity.getTreelist();
                 if (treeList != null) {
                     knowledgeTreeList.addAll(treeList);
+                    // Done before the adapter is notified, so each row is drawn in its final state.
+                    restoreOpenStates();
                 }
             }
             adapter.notifyDataSetChanged();
